When a user lookup by name returns a user without an ID, the key's picture IDs are still filled in while its object ID stays 0. The row is then saved under person ID 0. Unresolved users should never be cached under ID 0.

For a key with no object ID, populateKeyFromServer looks the user up by name through getUserByName. If a user comes back, its ID is written into imageKey.ObjectId, but only when xui.ID is not null. The later xui != null check then copies ScaledPictureID and ProfilePictureID either way. So a user returned with a null ID gives a key that has real picture IDs and an ObjectId of 0. That key looks resolved, and once the bitmap is written insertImageRecord stores PERSON_ID 0 with those picture IDs. Every other name-only key points at the same ID 0, so it would probably find and reuse that row when the content provider is read, and the wrong avatar would be shown for unrelated users.

Two ways to fix this come out of the code. I could leave the picture IDs set and just avoid saving, but the key would still look valid and the ID-0 lookup problem would remain. I prefer to treat a nameless user with no ID the same as "not found": log it and null out xui. The existing guard below then leaves the image IDs unchanged, which matches what already happens when getUserByName returns null. As a second line of defence, insertImageRecord refuses to write a row when key.ObjectId is 0, because such a row can never be told apart from any other unresolved user.

Example: an ExImageKey named "jdoe" with ObjectId 0, and the server returns a user with ID null and ScaledPictureID 42. Today the key ends up with ScaledImageId 42 and ObjectId 0, and a row with PERSON_ID 0 and scaled ID 42 is inserted. After the fix the key's image IDs stay as they were and nothing is inserted. The info log names the user. A user returned with ID 7 behaves exactly as before, with ObjectId set to 7 and the picture IDs copied.

The bitmap file is still written by the caller before insertImageRecord runs. Only the provider row is skipped, with a warning. Tests should cover a name lookup that returns a user with a null ID, checking that the image IDs stay unset and that no insert happens for ObjectId 0. They should also check that a normal resolved user is still saved under its ID.

@@ -122,9 +122,15 @@
 				if (xui != null)
 				{
 						// Writes the resolved user ID back so the record saved later is stored
-						// under the real ID.
+						// under the real ID. A user with no ID is treated as not found, so its
+						// picture IDs are never copied onto a key that would be saved under 0.
 						if ( xui.ID != null )
 							imageKey.ObjectId = xui.ID.toLong();
+						else
+						{
+							s_logger.info("[image]getUserByName returned a user with no ID for " + extId);
+							xui = null;
+						}
 				}
 				else
 				{
@@ -172,6 +178,13 @@
 	protected void insertImageRecord(ImageKey key, File outputFile) throws IOException
 	{
 		ContentResolver contentResolver = getContentResolver();
+		// A key whose user ID was never resolved has no row of its own; saving it would leave a
+		// row under person ID 0 that other unresolved users would share.
+		if (key.ObjectId == 0)
+		{
+			s_logger.log(Level.WARNING, "[image] Not saving USER image IDs for a key with no object ID");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Called after the bitmap file is written, so a later getImageIdFromContentProvider finds
 		// these IDs.
